The DoLS address list only shows the addresses it is offered, and ticks those that the saved record also holds. An address that the record holds but the offered list no longer contains does not appear at all, so the form looks as if it had never been chosen. Show these saved addresses too: ticked, after the offered ones, each only once, and visibly different from the rest. This should also work when no addresses are offered. Offered addresses must keep their order, positions and look, because staff rely on this list to see what was recorded.

The adapter takes two address lists, items and selectedItems, but only items decides which rows exist. getCount returns the size of items, or 0 when it is null, and both getItem and getView read items.get(position). The saved selection only comes in through isSelected, which answers whether a row that already exists should be ticked.

That makes the saved selection visible only where it overlaps with what is offered. If a saved entry has a LookupID that no offered address has, isSelected is never asked about it in a way that could matter, and nothing else looks at it. The entry is dropped without any sign. For a screen whose header comment says it shows the selection, that is the wrong thing to lose: the reader cannot tell an address that was never chosen from one that was chosen and has since left the list.

Take offered addresses with LookupID 4 and 7, and a saved record holding 7 and 9. Today getCount gives 2, the row for 4 is unticked, the row for 7 is ticked, and 9 is nowhere. With the new code getCount gives 3. Positions 0 and 1 are still 4 and 7 with the same ticks, and position 2 is the saved address 9, ticked.

The second case is no offered list at all. With items null and a saved record that holds 9 twice, getCount is 0 today and the list is empty. Afterwards it is 1: address 9 counts as missing from the offered list because there is none, and the repeat is skipped because 9 is already among the collected ones. An empty offered list behaves the same way.

I put the saved-only addresses after the offered ones instead of merging or sorting. The fragment passes its own addressesData into the constructor, and it may well use a row position as an index into that list. Appending keeps every existing position pointing at the same address. A position past the end of the offered list is new, though, so any click handling that indexes addressesData directly still has to be checked; getItem returns the right object for every row.

The obvious alternative is to build one combined list in the constructor. I decide against it because the adapter holds the caller's lists as they are passed in, and today getCount and getItem see whatever those lists contain at the moment of the call. A copy taken at construction would go stale if the fragment fills addressesData afterwards, and rebuilding it on notification would still miss changes made before the adapter is attached. Working the extra addresses out on demand keeps the present behaviour.

The price is that getSavedOnlyAddresses walks the saved list, and the offered list for each saved entry, whenever the count is needed or a saved-only row is read. An address list on a form like this is probably a handful of entries, so that is cheap. Offered rows do not pay it when they are read, since getAddress returns from items as soon as the position is below the offered count.

Another option would be for the fragment to append the missing addresses to addressesData before it creates the adapter. That would blur what is offered and what is recorded in a list the fragment may use for other things, and the adapter could no longer tell the two kinds apart. The adapter already receives both lists and already matches them by LookupID, so the decision belongs here, and the constructor keeps its four arguments.

The extra rows also need to look different, otherwise a reader would take address 9 for one that is still offered. I show the name in italics. It needs no new layout or wording, and the tick already says that the address is saved. I avoid a text label because that would bring in a string resource and a view that the row layout probably does not have.

Italics raise a recycling question. The comment in getView relies on every view being set again on each call, and a typeface would break that promise if an italic row came back for an offered address. Resetting the typeface on every offered row is risky, since it could override whatever style the layout gives the name. So I give the two kinds of row separate view types, 0 for offered and 1 for saved-only. The list then recycles them apart, the italic style is applied once when a saved-only row is inflated, and offered rows never have their typeface touched.

For matching I keep LookupID as the only criterion and turn the loop in isSelected into containsLookupID, which takes the list to search. The same rule is now needed three times: to tick a row, to see whether a saved address is offered, and to avoid listing a saved address twice. One shared loop means an address cannot be judged missing by one rule and ticked by another. It still answers false for a null list, which covers both a missing selection and a missing offered list.

The tick for the new rows needs no special handling. A saved-only address comes out of selectedItems, so isSelected finds its LookupID there and returns true. When an address is both offered and saved, the offered copy is still the one shown, even if its other fields differ, exactly as now. A saved-only row has no offered copy, so it shows the details the record carries. If the saved entries turn out to hold little more than an id, such a row would look sparse; that should be checked against real records, but a sparse ticked row still says more than no row.

The comments need to follow. The header and the class description say how rows and ticks come about and should mention the saved-only rows, and the recycling comment has to explain why the italic name is safe even though it is not set on each call.

A test should pin down the 4 and 7 against 7 and 9 case: three rows, offered order first, 9 at position 2 with view type 1, and the first two positions with type 0. It should also cover a null offered list with a repeated saved address giving one row, a null selection giving exactly the offered rows, and an address added to the offered list after construction showing up in the count. A check that a fresh saved-only row has an italic name and a ticked box, while an offered row keeps its layout style, would cover the visible part.

@@ -2,11 +2,13 @@
  * Each row joins the address parts into one comma-separated line and the three phone numbers into
  * another, skipping empty parts. It marks the check box from the saved selection. The check box is
  * disabled, so the adapter only shows the selection and never changes it. items, selectedItems and
- * countryList are kept as passed in.
+ * countryList are kept as passed in. Saved addresses that items lacks get rows of their own after
+ * the offered ones; they are worked out on each call, so later changes to the lists are seen.
  */
 package com.garvotia.hopes.cura.view.DeprivationOfLibertySafeguards;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,14 @@
 /**
  * Lists the addresses of the DoLS form. An address that the saved record also holds (same
  * LookupID) is shown ticked; the country is shown by name, looked up from the country list.
+ * An address that only the saved record holds follows the offered ones, ticked and with its name
+ * in italics.
  */
 public class DOLSAddressesListAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_OFFERED = 0;
+    private static final int VIEW_TYPE_SAVED_ONLY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private ArrayList<SDMAddressesDC> items;
     private ArrayList<SDMAddressesDC> selectedItems;
@@ -41,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return getOfferedCount() + getSavedOnlyAddresses().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getAddress(position);
     }
 
     @Override
@@ -55,13 +63,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getOfferedCount() ? VIEW_TYPE_OFFERED : VIEW_TYPE_SAVED_ONLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, and every view in the row is set on each call, so no value from a
-        // previous address remains.
+        // previous address remains. Only the italic name is set once, on inflation: the two kinds
+        // of row have their own view types, so an italic row never returns for an offered address.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_dols_address, parent, false);
+            if (getItemViewType(position) == VIEW_TYPE_SAVED_ONLY) {
+                TextView txtAddressName = (TextView) convertView.findViewById(R.id.txtAddressName);
+                txtAddressName.setTypeface(txtAddressName.getTypeface(), Typeface.ITALIC);
+            }
         }
-        SDMAddressesDC item = items.get(position);
+        SDMAddressesDC item = getAddress(position);
         ((TextView) convertView.findViewById(R.id.txtAddressName)).setText(CommonFunctions.convertToString(item.AddressName));
 
         StringBuilder address = new StringBuilder();
@@ -88,14 +111,48 @@
         return convertView;
     }
 
+    private int getOfferedCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private SDMAddressesDC getAddress(int position) {
+        // Offered addresses come first, so their positions match those in items.
+        int offeredCount = getOfferedCount();
+        if (position < offeredCount) {
+            return items.get(position);
+        }
+        return getSavedOnlyAddresses().get(position - offeredCount);
+    }
+
+    /**
+     * Returns the saved addresses that are not among the offered ones, in saved order and each
+     * LookupID only once.
+     */
+    private ArrayList<SDMAddressesDC> getSavedOnlyAddresses() {
+        ArrayList<SDMAddressesDC> savedOnly = new ArrayList<SDMAddressesDC>();
+        if (selectedItems == null) {
+            return savedOnly;
+        }
+        for (SDMAddressesDC selected : selectedItems) {
+            if (!containsLookupID(items, selected) && !containsLookupID(savedOnly, selected)) {
+                savedOnly.add(selected);
+            }
+        }
+        return savedOnly;
+    }
+
     private boolean isSelected(SDMAddressesDC item) {
-        if (selectedItems == null) {
+        return containsLookupID(selectedItems, item);
+    }
+
+    private static boolean containsLookupID(ArrayList<SDMAddressesDC> addresses, SDMAddressesDC address) {
+        if (addresses == null) {
             return false;
         }
-        for (SDMAddressesDC selected : selectedItems) {
-            // Matching uses LookupID alone, so an address counts as selected even if its other
-            // fields differ from the saved copy.
-            if (selected.LookupID == item.LookupID) {
+        for (SDMAddressesDC candidate : addresses) {
+            // Matching uses LookupID alone, so an offered address counts as selected even if its
+            // other fields differ from the saved copy.
+            if (candidate.LookupID == address.LookupID) {
                 return true;
             }
         }
